The icons beside the label in IconSidebarView do not follow the label. Their height is the raw number of `fontSize`, so they ignore the system font scale, ignore a size that comes only from `style`, and shrink to almost nothing for an em size. They also keep their own colors while the text recolors on focus, so an icon can fade into a focused background. Icons should match the label's sp size, font scale included, and keep their natural size when no sp size is known. Callers should be able to pass `tintIcons = true`, off by default, to give icons the label's current color.

Both icons are drawn with `Modifier.height(fontSize.value.dp)`. That expression takes the number out of a `TextUnit`, drops its unit and labels the number as dp. The comment above the start icon says so openly: 18.sp gives 18.dp. The text beside it receives the same `fontSize` as a real `TextUnit`, so text and icons agree only when one sp happens to equal one dp.

The first case where they part is the system font scale. The `Text` call passes its size through the density, which applies the scale, whereas `fontSize.value` never meets the density. With `fontSize = 18.sp` and a linear font scale of 1.5, the text is set at 27 dp and the icon stays at 18 dp. A user who enlarges text for readability gets a large label with small icons.

The second case is a size that lives in `style`. `Text` receives both `fontSize` and `style`, and falls back to the style when `fontSize` is unspecified. The icon expression only looks at `fontSize`. The value of an unspecified `TextUnit` is NaN, and a NaN dp is what Compose treats as `Dp.Unspecified`, so the height modifier imposes nothing and the icon appears at its natural size. With a style of 16.sp and a 48 dp icon, the label is 16 sp and the icon is 48 dp.

The third case is an em size. For `1.5.em` the raw number is 1.5, so the icon is 1.5 dp high, which is practically invisible. An em value is a factor and not a length, so reading it as dp is never right.

Color has a similar gap. The `Text` color switches between `list.getPainter(1)` and `list.getPainter(0)` with the focus flag, but neither icon `Image` is given a color filter. If entry 0 is white, entry 1 is black and the icon is a white glyph, focus turns the text black and leaves the icon white. On a light focused background that icon probably disappears.

For the size, I resolve one text size first: `fontSize` when it is specified, otherwise `style.fontSize`. This is the same precedence `Text` applies, so the icons look at the size the label really uses. If the result is in sp, I convert it with `toDp()` on `LocalDensity.current`, which brings in the font scale. Going through the density also matters because newer Android versions scale large text non-linearly, so multiplying by `fontScale` myself would drift from what the text does.

If the resolved size is not in sp, I return `Dp.Unspecified`. This covers a size set nowhere, where the icon keeps its natural size as it does now, and it covers em, where `toDp()` would throw. I could multiply an em value by the style's size, but how a top-level em font size resolves inside text layout is subtle, and a guess could leave the icon wrong in a less obvious way. Natural size is a predictable fallback and far better than 1.5 dp.

With the new lines the examples come out as follows. `18.sp` at a linear font scale of 1.5 gives a 27 dp icon in place of 18 dp, and at scale 1 it still gives 18 dp. An unspecified `fontSize` with a 16.sp style gives a 16 dp icon at scale 1 in place of the 48 dp natural size. `1.5.em` gives the natural size in place of 1.5 dp.

The style case changes the look for callers who rely on natural size without setting `fontSize`. I accept that because the task asks for icons that match the label, and a label whose size comes from its style is an ordinary way to use `Text`. Larger icons also leave less width for the text in the same row, which follows directly from honoring the font scale.

Tinting has to be optional. An icon may be a multicolor picture, and a tint would flatten it to a single-color silhouette. So I add `tintIcons` with a default of false, and I put it last in the parameter list so that positional calls keep their meaning. With the default, the filter is null and `Image` draws the painter in its own colors, as today.

I considered separate color lists for the icons, or separate painters for the focused state. Both add more parameters than the problem needs, since the color that reads well against the background is already the one chosen for the text. I therefore compute that color once, as `labelColor`, before the `Box`, and give it to both the text and the filter. The text and the tinted icons then cannot disagree about which entry is current. With the white and black entries above and `tintIcons = true`, focus turns the text and both icons black, and losing focus turns them white again.

One corner remains in the tint. If a list entry is `Color.Unspecified`, `Text` falls back to its style or the surrounding content color, but a tint with that value has no useful meaning. In that case I leave the icon untinted.

The two icon `Image` calls are identical apart from the painter, and both would now need the same height and filter. I move them into one small private composable that keeps the "icon" content description and `ContentScale.FillHeight`, so the width still follows the icon's proportions. The height and the filter are computed once and shared. The `Spacer` calls stay where they are, so the 10.dp gaps do not move. The header comment and the comment about raw numbers both need new wording, because they would otherwise describe only the text color and the old height rule.

A UI test can find the icons by their content description and pin the heights under a provided `Density` with a font scale of 1.5: 27 dp for `18.sp`, the style's size when `fontSize` is unspecified, and the natural size for an em value. For color, a test should render a plain white icon, move focus in and out, and check that its pixels follow the list with `tintIcons = true` and stay white with the default. The default case matters most, since it protects every existing call from a color change.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label with optional icons before and after it, layered over a background painter,
  * and recolors the text when focus changes. A Box records focus events into a remembered flag. The
- * caller's requester targets that Box. The flag picks which ColorStateList entry colors the Text.
+ * caller's requester targets that Box. The flag picks which ColorStateList entry colors the Text,
+ * and the icons too when tintIcons is set. The icons are as high as the label's font size.
  * The caller's modifier sizes both the background image and the content row, so the two overlap at
  * the same size.
  */
@@ -26,8 +27,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -35,8 +38,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.quarania.wvuicomponent.extension.EmptyPainter
 import com.quarania.wvuicomponent.resource.ColorStateList
@@ -61,11 +66,20 @@
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
-    image: Painter = EmptyPainter
+    image: Painter = EmptyPainter,
+    tintIcons: Boolean = false
 ) {
     // Kept across recompositions and starts false, so the first frame uses entry 0 until a focus
     // event arrives.
     val isFocus = remember { mutableStateOf(false) }
+
+    // Entry 1 is used while focused and entry 0 otherwise, so the label recolors on each focus
+    // change. The text always takes this color; the icons take it only when tintIcons is set.
+    val labelColor = if(isFocus.value) list.getPainter(1) else list.getPainter(0)
+
+    // Both icons share one height and one filter, so they always match each other.
+    val iconHeight = labelIconHeight(fontSize, style)
+    val iconFilter = labelIconFilter(labelColor, tintIcons)
 
     // The Box stacks its children in order, so the background image is drawn first and the row
     // sits on top of it.
@@ -83,22 +97,13 @@
         // SpaceBetween pushes the icons to the row's edges when the row is wider than its content.
         Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             startIcon?.let {
-                // The icon height takes the raw number of fontSize as dp, so 18.sp gives 18.dp;
-                // FillHeight scales the width to keep the icon's proportions.
-                Image(
-                    painter = startIcon,
-                    contentDescription = "icon",
-                    modifier = Modifier.height(fontSize.value.dp),
-                    contentScale = ContentScale.FillHeight
-                )
+                LabelIcon(painter = startIcon, height = iconHeight, colorFilter = iconFilter)
                 Spacer(modifier = Modifier.width(10.dp))
             }
 
-            // Entry 1 is used while focused and entry 0 otherwise, and the text recolors on each
-            // focus change.
             Text(
                 text = text,
-                color = if(isFocus.value) list.getPainter(1) else list.getPainter(0),
+                color = labelColor,
                 fontSize = fontSize,
                 fontStyle = fontStyle,
                 fontWeight = fontWeight,
@@ -117,13 +122,44 @@
             // sits between the icon and the text.
             endIcon?.let {
                 Spacer(modifier = Modifier.width(10.dp))
-                Image(
-                    painter = endIcon,
-                    contentDescription = "icon",
-                    modifier = Modifier.height(fontSize.value.dp),
-                    contentScale = ContentScale.FillHeight
-                )
+                LabelIcon(painter = endIcon, height = iconHeight, colorFilter = iconFilter)
             }
         }
     }
 }
+
+/*
+ * Draws one of the label's icons. FillHeight scales the width to keep the icon's proportions, so
+ * only the height has to be given. A null filter leaves the icon in its own colors.
+ */
+@Composable
+private fun LabelIcon(painter: Painter, height: Dp, colorFilter: ColorFilter?) {
+    Image(
+        painter = painter,
+        contentDescription = "icon",
+        modifier = Modifier.height(height),
+        contentScale = ContentScale.FillHeight,
+        colorFilter = colorFilter
+    )
+}
+
+/*
+ * Finds the icon height that matches the label's text. A specified fontSize wins over the one in
+ * the style, as it does in Text. The density applies the system font scale, so 18.sp gives 18.dp
+ * at scale 1 and 27.dp at a linear scale of 1.5. A size that is not in sp, or is set nowhere,
+ * gives Dp.Unspecified, which leaves the icon at its natural size.
+ */
+@Composable
+private fun labelIconHeight(fontSize: TextUnit, style: TextStyle): Dp {
+    val textSize = fontSize.takeOrElse { style.fontSize }
+    val density = LocalDensity.current
+    return if(textSize.isSp) with(density) { textSize.toDp() } else Dp.Unspecified
+}
+
+/*
+ * Returns the filter that gives the icons the label's color, or null when they keep their own. An
+ * unspecified color cannot serve as a tint, so it leaves the icons as they are too.
+ */
+private fun labelIconFilter(color: Color, tintIcons: Boolean): ColorFilter? {
+    return if(tintIcons && color != Color.Unspecified) ColorFilter.tint(color) else null
+}
